The element converter only understands a mass number written as a leading "(13)", as in "(13)C atom". Other common ways of naming an isotope are not recognized, so the name falls through to the other converters. This affects "carbon-13" and "C-13" with a trailing hyphenated mass, "13C" with a bare leading mass, and the hydrogen isotope names deuterium, tritium and protium. These notations appear constantly in labelled-compound names. Each should yield the same single-atom "element" molecule with the mass number set. Mass-number validation and the element-conversion switch should apply exactly as they do today.

Today convert does four things to the text before the lookup. It drops a trailing " atom". If the text starts with "(", it reads a parenthesised mass number, skipping one space after the ")". It strips a final "(...)" when the content is a known oxidation text. It capitalizes a two-letter result when one of these steps produced a new string, and whatever remains goes to fromName, which lowercases anything longer than two characters and looks it up in NameToAtno.map. The only way a mass number enters massNo is the leading bracket form.

That leaves the notations people actually write for isotopes unrecognized. "carbon-13" reaches fromName whole. It is longer than two characters, so it becomes "carbon-13", which is no key in the map, and convert returns null. "13C atom" loses its suffix to give "13C". That is lowercased to "13c" and fails the same way. "deuterium" is probably not one of the names PeriodicSystem reports, since the map is built from the element names and symbols plus four synonyms, none of them a hydrogen isotope. So it also gives null. All three are ordinary isotope names that a chemist would expect to convert to one labelled atom.

I want three additions, all feeding the same massNo variable, so everything after them stays as it is: the one-letter rule in fromName, the FilteredCase throw when elements are switched off, the isotopeType check, and setMassno. The trailing hyphen form is the most common, so it matters most. The bare leading form is the compact one seen in spectroscopy. The three hydrogen names are the only isotopes with names of their own. This is why they belong in a small table rather than in NameToAtno: they carry a mass number as well as an atomic number, and the map has room only for the atomic number.

For the bare leading form, I add an else branch to the existing "(" test, so the two leading notations cannot both apply. It counts ASCII digits at the start of the text. I use ASCII rather than Character.isDigit because Integer.parseInt would accept other Unicode digits too, and I do not want those to turn into mass numbers. If there are no digits, nothing changes. If there are, the digits must be at most three and must be followed by a letter. Otherwise convert returns null at once.

Returning early for any digit-led text looks drastic, but it matches today's behaviour. No key in the map starts with a digit, so such text always failed the lookup and returned null. "2-butene", for example, gave null before and gives null now, only sooner. The three-digit limit keeps parseInt away from long digit runs and matches real mass numbers, which never exceed three digits.

For the trailing form, I look for the last "-" after the oxidation stripping. It must have some text before it and only ASCII digits after it. Doing this after the oxidation step means "hafnium-178(IV)" first loses "(IV)" and then "-178". If a leading mass number was already read, or the digit run is longer than three, the result is null. Two mass numbers in one name are contradictory, and I would rather not convert than pick one. Again this cannot turn a name that worked into one that fails, because text ending in "-digits" was never a key.

The hydrogen names are checked in lowercase after both mass steps, using a new hydrogenIsotopes map from "protium", "deuterium" and "tritium" to 1, 2 and 3. A hit sets the atomic number to 1 and fills massNo. If a mass number was already given and disagrees, as in "(3)deuterium", the name is contradictory and gives null. A matching one, as in "deuterium-2", is accepted. Ordinary names go through the old capitalization step and fromName, unchanged. If PeriodicSystem does list one of these names, the table would now take precedence over it. That still has to be checked, although the synonym list suggests it does not.

The capitalization step compares references, so it runs whenever some step produced a new string. That now includes the hyphen stripping. So "fe-56" becomes "fe", differs from the original reference, is capitalized to "Fe", and matches the symbol. For one-letter symbols nothing changes. "C-13" leaves "C" with a mass number present, and fromName accepts a single letter only in that case. So "C-13" converts and a bare "C" still does not, exactly as the fromName javadoc says. A lowercase "c-13" still fails, like "(13)c" today, because capitalization only touches two-letter results.

Here is "carbon-13" under the new code. No bracket, no leading digits and no closing parenthesis apply. The last "-" is at index 6 and is followed by two digits, so massNo is 13 and element is "carbon". It is not a hydrogen name, so fromName("carbon", true) returns 6. isotopeType(6, 13) is presumably nonzero for a stable isotope, so the atom gets mass 13 and the molecule is typed "element". Before, the same input gave null.

Now "13C atom". The suffix goes, giving "13C". There are two leading digits followed by the letter "C", so massNo is 13 and element is "C". The result is the same as for "(13)C atom" today. "deuterium atom" gives hydrogen with mass 2, where it gave null before.

The switch-off path keeps its order. The lookup happens, then reportNonConversion throws FilteredCase if convertElements is Off, and only then are the molecule and the isotopeType check reached. For a hydrogen name the message names the isotope as written, for example "Element 'deuterium' not converted…". That reads correctly. The other caller of reportNonConversion, in the dictionary code, passes its own name and is unaffected. fromName keeps its signature and its rules, so any outside use of it behaves as before.

I leave the parsed oxidation value alone. It is computed and not stored today, and this change is about mass numbers only. The file header needs to describe the new notations and the isotope names. The comment on the isotopeType check should say that the mass number can now come from any notation. A small leadingDigits helper serves both the leading and trailing checks, so the digit rule is written once.

Tests should pin down several cases. "carbon-13", "C-13", "13C", "13C atom" and "(13)C" should all give carbon with mass 13. "fe-56" should give iron with mass 56, through the capitalization. "deuterium", "Tritium" and "protium atom" should give hydrogen with masses 2, 3 and 1. Each of these should give null: "(13)C-13", "(3)deuterium", "carbon-1234", "1234C", "2-butene" and "13". "C" without a mass should still give null. "hafnium(IV)" should still give hafnium with no mass. With conversion switched off, each recognized form should throw FilteredCase.

@@ -1,9 +1,12 @@
 /*
  * Turns an element name or symbol into a molecule holding one atom of type "element". The name may
- * carry a leading "(mass number)", a trailing Roman-numeral oxidation state in parentheses and a
- * trailing " atom". convert strips these parts and fromName looks up the atomic number in the
- * lazily built NameToAtno map. Text that is not recognized gives null, so other converters can try
- * it. A recognized element throws FilteredCase when the options switch element conversion off.
+ * carry a mass number, either as a leading "(mass number)", as a leading bare number as in "13C" or
+ * as a trailing "-mass number" as in "carbon-13". It may also carry a trailing Roman-numeral
+ * oxidation state in parentheses and a trailing " atom". The hydrogen isotope names protium,
+ * deuterium and tritium are read as hydrogen with their mass numbers. convert strips these parts
+ * and fromName looks up the atomic number in the lazily built NameToAtno map. Text that is not
+ * recognized gives null, so other converters can try it. A recognized element throws FilteredCase
+ * when the options switch element conversion off.
  */
 package beldetia.naming.n2s;
 
@@ -39,6 +42,23 @@
         oxidations.put("IX", 9);
     }
     
+    /**
+     * Longest run of digits read as a bare leading or trailing mass number.
+     */
+    private static final int MAX_MASS_DIGITS = 3;
+    
+    /**
+     * Maps the lowercased names of the hydrogen isotopes to their mass numbers. Their atomic number
+     * is always 1.
+     */
+    private static final Map<String, Integer> hydrogenIsotopes = new HashMap<>();
+    
+    static {
+        hydrogenIsotopes.put("protium", 1);
+        hydrogenIsotopes.put("deuterium", 2);
+        hydrogenIsotopes.put("tritium", 3);
+    }
+    
     @Override
     public Molecule convert(String s) throws NameFormatException {
         String original = s;
@@ -62,6 +82,19 @@
                 rightBracket++;
             }
             element = element.substring(rightBracket+1);
+        } else {
+            // A bare leading mass number, as in "13C", must have at most MAX_MASS_DIGITS digits and
+            // be followed by a letter. No element name starts with a digit, so any other text
+            // starting with one is unrecognized.
+            int digits = leadingDigits(element);
+            if (digits > 0) {
+                if (digits > MAX_MASS_DIGITS || digits >= element.length()
+                        || !Character.isLetter(element.charAt(digits))) {
+                    return null;
+                }
+                massNo = Integer.parseInt(element.substring(0, digits));
+                element = element.substring(digits);
+            }
         }
         int oxidation = -1;
         // A final "(...)" is stripped only when its content is a known oxidation text and some
@@ -76,13 +109,37 @@
                 }
             }
         }
-        // This compares references, so it holds when one of the steps above produced a new string.
-        // A two-letter result is then capitalized so that a lowercase symbol such as "hf" matches
-        // "Hf".
-        if (element != original && element.length() == 2) { //hafnium(IV) chloride
-            element = Character.toUpperCase(element.charAt(0)) + element.substring(1);
-        }
-        Integer atno = fromName(element, massNo != null);
+        // A trailing "-mass number", as in "carbon-13" or "C-13", is read after the oxidation state
+        // is stripped, so "hafnium-178(IV)" leaves "hafnium". A second mass number besides a
+        // leading one, or more than MAX_MASS_DIGITS digits, makes the name unrecognized.
+        int dash = element.lastIndexOf('-');
+        int massDigits = element.length() - dash - 1;
+        if (dash > 0 && massDigits > 0 && leadingDigits(element.substring(dash+1)) == massDigits) {
+            if (massNo != null || massDigits > MAX_MASS_DIGITS) {
+                return null;
+            }
+            massNo = Integer.parseInt(element.substring(dash+1));
+            element = element.substring(0, dash);
+        }
+        Integer atno;
+        Integer isotopeMass = hydrogenIsotopes.get(element.toLowerCase());
+        if (isotopeMass != null) {
+            // An isotope name fixes the mass number, so a different explicit one, as in
+            // "(3)deuterium", makes the name unrecognized.
+            if (massNo != null && !massNo.equals(isotopeMass)) {
+                return null;
+            }
+            massNo = isotopeMass;
+            atno = 1;
+        } else {
+            // This compares references, so it holds when one of the steps above produced a new
+            // string. A two-letter result is then capitalized so that a lowercase symbol such as
+            // "hf" or "fe-56" matches "Hf" or "Fe".
+            if (element != original && element.length() == 2) { //hafnium(IV) chloride
+                element = Character.toUpperCase(element.charAt(0)) + element.substring(1);
+            }
+            atno = fromName(element, massNo != null);
+        }
         if (atno == null) {
             return null;
         } else if (N2S.getOptions().convertElements == Options.OnOffDefault.Off) {
@@ -92,8 +149,8 @@
         MolAtom atom = new MolAtom(atno);
         atom.setValenceProp(0);
         if (massNo != null) {
-            // A mass number for which isotopeType gives 0 for this element makes the whole name
-            // unrecognized.
+            // A mass number, from any of the notations above or from an isotope name, for which
+            // isotopeType gives 0 for this element makes the whole name unrecognized.
             if (MolAtom.isotopeType(atno, massNo) == 0) {
                 return null;
             }
@@ -114,6 +171,17 @@
         }
     }
     
+    /**
+     * Counts the ASCII digits at the start of s.
+     */
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            ++n;
+        }
+        return n;
+    }
+    
     static void reportNonConversion(String s) throws NameFormatException.FilteredCase {
         throw new NameFormatException.FilteredCase("Element '" + s + "' not converted as required by configuration");
     }
